Pressing back on the video detail screen always leaves it and goes to the main screen. That happens even after the user has moved through several related videos, whether by tapping them or through autoplay, so the chain just watched is lost. Back should first return to the previous videos of this screen, most recent first, and leave only when none remain. That history, and the video being shown, should also survive the screen being recreated. Today a recreated screen starts over from whatever video originally launched it.

Right now the screen keeps exactly one notion of "where am I": the pair sourceUrl and name, and after a load, result. Tapping a related item goes through onClickStreamItem, which overwrites that pair through getDataFromStream and calls checkVideo. Autoplay, when the repeat preference is 0, goes through getNext, whose successful fetch hands the new StreamInfo straight to setVideo, and setVideo overwrites sourceUrl and name again. In both paths the previous video is simply forgotten by this screen. onBackPressed then only asks Jzvd.backPress whether the player consumed the key, and otherwise calls exit, which finishes and opens MainActivity.

So the cause is not a bug in one line but a missing piece of state. The screen behaves like a browser that navigates by replacing its only page. The wanted behaviour is a back history owned by the screen. Moving to another video pushes the current one, back pops and shows it, and exit only happens when the history is empty.

I keep the history as two parallel ArrayList<String> fields, one for page URLs and one for names. They are parallel rather than a list of some small model so they can go into a Bundle directly with putStringArrayList without inventing a parcelable type. They are ArrayList rather than a Deque for the same reason. The URL is all checkVideo needs; the name is kept because the screen already tracks it next to sourceUrl, and because the audio playlist reset logic compares by title. The lists grow with every hop, so I cap them at 50 entries, dropping the oldest, to keep the saved state small.

A single helper pushes the current video before a move. It does nothing when sourceUrl is still null, when the target URL equals the current one, or when the current URL is already on top of the stack. That last check matters because getNext can be retried from the same video, and a double push would make back look stuck for one press. onClickStreamItem calls it with the tapped item's URL before getDataFromStream. getNext calls it in its success callback, just before setVideo, with the URL of the info that arrived. Pushing there and not when getNext starts means a failing chain of getNext(i + 1) retries pushes nothing, and only a video that really replaces the current one records it.

I deliberately do not push when the MP_NEXT broadcast arrives or when the music controls' next and previous buttons are used. In music mode the audio service keeps its own playlist, and btn_prev already steps back through it via playPrev. Mixing those moves into this history would give two competing meanings of "previous". setVideo itself also stays free of any push. It is the common sink for cache hits, network loads, the MP_NEXT path and now back navigation, and pushing there would record every pop as a new entry.

Going back pops the last URL and name, restores them into sourceUrl and name, and calls checkVideo. That function already prefers a StreamInfo cached in VideoHistoryHolder for a matching URL, verified by a RequestTask. Since every shown video was added there by setVideo, going back is probably a cheap cache hit in the usual case, with loadVideo as the fallback. Before that, I dispose streamInfoDisposable. Otherwise a getNext or loadVideo fetch still in flight for the video being left could land after the user pressed back, call setVideo and show the wrong video. In the getNext case it could also push a bogus entry. The RequestTask path of checkVideo is not disposable, so a cache check started just before back is pressed is not covered. That race already exists for two quick related taps and I leave it as it is.

onClickStreamItem today clears the audio playlist and sets a placeholder playing item when the tapped video's name differs from the playing item's title. Going back to an earlier video is the same kind of switch, so it needs the same reset, or startMusicService would keep a stale playlist attached to the wrong video. I pull that condition into one helper used by both paths. For a non-null title it is exactly the old test. A null title, possible when the original intent carried no name extra, counts as "different" and resets, which is the safe choice.

onBackPressed keeps the Jzvd.backPress check first, so leaving full screen still only leaves full screen. Only when the player does not consume the key does it try the history, and exit is reached only when the history is empty. The existing comment about the activity staying open when the player handles back remains true.

For recreation, onSaveInstanceState stores sourceUrl, name and both lists. In onCreate, when the saved state has a source URL, I restore from it, call checkVideo and return before reading the intent. Without that early return, a recreated screen falls back to getIntent, which still holds the launch data: a shared link, the action_open_app playing item, or the bundle extras. The user would land back on the first video. The ACTION_SEND validation is skipped on that path, but the saved URL was either validated back then or came from a related item, so nothing new gets in. When the saved lists have different lengths they cannot be paired, so I drop them rather than guess. A screen finishing from a rejected shared link keeps the rejected text in sourceUrl, which is null only when no text was shared, and is not restored from. The class header comment describes where onCreate takes the URL from, so it gains the saved state case and a line about back.

Callers are unaffected. DownloadFragment and the audio service's notification still start the activity with an intent, and a fresh start has no saved state, so they get the same intent handling as before. No stored format or preference changes; the new bundle keys live only in the instance state.

An example: the user opens video A from the main list, taps related B, then taps C from B's list. Today back on C leaves for MainActivity. With the change, the history is [A, B] while C is shown. Back shows B and leaves [A], back again shows A and leaves an empty history, and a third back exits as before. With repeat state 0, when A completes and getNext settles on D, the success callback pushes A before D is shown. Back from D returns to A. If D's fetch failed and getNext moved on to E, only A is pushed, once, when E arrives.

For rotation, when the activity is actually recreated: with B shown and [A] in history, today onCreate re-reads the launch intent and shows A with no history. Now it restores B as current with [A] behind it and runs checkVideo for B.

A test should pin down these points. Back with an empty history still calls exit. Each related tap and each successful autoplay adds exactly one entry. Repeated pushes of the same current URL collapse to one. The stack never exceeds 50, and it loses the oldest entry first. A pending fetch is disposed before going back. A recreated activity shows the saved video rather than the intent's. The MP_NEXT path leaves the history untouched.

@@ -2,6 +2,8 @@
  * Shows one online video with its related videos, and plays it either in the embedded JzvdStd
  * player or, in music mode, through the bound AudioService. onCreate takes the page URL from a
  * shared text link, from the item AudioPlaylistHolder reports as playing, or from intent extras.
+ * After recreation it takes the page URL and the back history from the saved state instead.
+ * Back press first returns to earlier videos left by related clicks or autoplay.
  * checkVideo then either reuses a StreamInfo cached in VideoHistoryHolder or has loadVideo extract
  * it on an IO thread; both paths end in setVideo, which fills the related list and starts
  * playback. The service connection is opened in onStart and released in onStop. A receiver on
@@ -130,6 +132,17 @@
      */
     private AudioService audioService;
     private Event event;
+    /**
+     * Videos left behind by picking a related item or by autoplay, oldest first; back press walks
+     * them in reverse before the screen is left. Both lists always have the same size.
+     */
+    private ArrayList<String> backStackUrls = new ArrayList<>();
+    private ArrayList<String> backStackNames = new ArrayList<>();
+    private static final int MAX_BACK_STACK = 50;
+    private static final String STATE_BACK_STACK_URLS = "back_stack_urls";
+    private static final String STATE_BACK_STACK_NAMES = "back_stack_names";
+    private static final String STATE_SOURCE_URL = "state_source_url";
+    private static final String STATE_NAME = "state_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,14 @@
             }
         });
 
+        // A recreated screen goes back to the video it was showing, with its back history,
+        // instead of starting over from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SOURCE_URL) != null) {
+            restoreNavigationState(savedInstanceState);
+            checkVideo();
+            return;
+        }
+
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
@@ -310,6 +331,11 @@
         // Jzvd.backPress returns true when the player handled back itself, such as leaving full
         // screen; then the activity stays open.
         if (Jzvd.backPress()) {
+            return;
+        }
+
+        // Earlier videos of this screen come back one at a time before it is left.
+        if (navigateBack()) {
             return;
         }
 
@@ -442,6 +468,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+        outState.putString(STATE_NAME, name);
+        outState.putStringArrayList(STATE_BACK_STACK_URLS, backStackUrls);
+        outState.putStringArrayList(STATE_BACK_STACK_NAMES, backStackNames);
+    }
+
+    private void restoreNavigationState(Bundle state) {
+        sourceUrl = state.getString(STATE_SOURCE_URL);
+        name = state.getString(STATE_NAME);
+
+        ArrayList<String> urls = state.getStringArrayList(STATE_BACK_STACK_URLS);
+        ArrayList<String> names = state.getStringArrayList(STATE_BACK_STACK_NAMES);
+        // Lists of different lengths can't be paired up, so the history is dropped in that case.
+        if (urls != null && names != null && urls.size() == names.size()) {
+            backStackUrls = urls;
+            backStackNames = names;
+        }
+    }
+
+    /**
+     * Remembers the video on screen before another one replaces it. Nothing is stored when no
+     * video is set yet, when the next one is the same page, or when it is already on top.
+     */
+    private void pushCurrentToBackStack(String nextUrl) {
+        if (sourceUrl == null || sourceUrl.equals(nextUrl)) {
+            return;
+        }
+
+        int last = backStackUrls.size() - 1;
+        if (last >= 0 && backStackUrls.get(last).equals(sourceUrl)) {
+            return;
+        }
+
+        backStackUrls.add(sourceUrl);
+        backStackNames.add(name);
+
+        // The oldest entries go first once the history is full.
+        while (backStackUrls.size() > MAX_BACK_STACK) {
+            backStackUrls.remove(0);
+            backStackNames.remove(0);
+        }
+    }
+
+    /**
+     * Shows the most recent video from the back history. Returns false when there is none, so the
+     * caller can leave the screen instead.
+     */
+    private boolean navigateBack() {
+        if (backStackUrls.isEmpty()) {
+            return false;
+        }
+
+        int last = backStackUrls.size() - 1;
+        String previousUrl = backStackUrls.remove(last);
+        String previousName = backStackNames.remove(last);
+
+        // A fetch still running for the video being left must not replace the one going back to.
+        if (streamInfoDisposable != null) {
+            streamInfoDisposable.dispose();
+        }
+
+        resetPlaylistIfOther(previousName);
+        sourceUrl = previousUrl;
+        name = previousName;
+        checkVideo();
+        return true;
+    }
+
+    /**
+     * Clears the audio playlist when a video other than the playing item is about to be shown.
+     */
+    private void resetPlaylistIfOther(String title) {
+        if (AudioPlaylistHolder.getInstance(this).getItemPlaying() != null &&
+                (title == null || !title.equals(AudioPlaylistHolder.getInstance(this).getItemPlaying().getTitle()))) {
+            AudioPlaylistHolder.getInstance(this).setPlaylist(new ArrayList<>());
+            AudioPlaylistHolder.getInstance(this).setItemPlaying(new DownloadItem(-1));
+        }
     }
 
     /**
@@ -658,7 +766,11 @@
                             related.getUrl())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setVideo, e -> {
+                    .subscribe(info -> {
+                        // Autoplay leaves the finished video in the back history.
+                        pushCurrentToBackStack(info.getUrl());
+                        setVideo(info);
+                    }, e -> {
                         Log.e(TAG, "onError: " + e.getMessage());
                         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -747,12 +859,9 @@
         StreamInfoItem item = ((StreamInfoItem) items.get(position));
 
         if (item.getStreamType() == StreamType.VIDEO_STREAM) {
-            if (AudioPlaylistHolder.getInstance(this).getItemPlaying() != null &&
-                    !item.getName().equals(AudioPlaylistHolder.getInstance(this).getItemPlaying().getTitle())) {
-                AudioPlaylistHolder.getInstance(this).setPlaylist(new ArrayList<>());
-                AudioPlaylistHolder.getInstance(this).setItemPlaying(new DownloadItem(-1));
-            }
-
+            resetPlaylistIfOther(item.getName());
+
+            pushCurrentToBackStack(item.getUrl());
             getDataFromStream(items.get(position));
             checkVideo();
         } else {
